The OAID helper repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. Four immediate-failure return codes each get their own identical branch. The success and failure reports each carry their own copy of the "report only once" guard. The failure text used for the timeout and for an unsupported device is written out twice. The helper should be tidied so that each of these lives in one place. The listener must still see exactly the same reports, with the same texts, in the same cases as today.

Today getDeviceIds calls DirectCall and then sorts the return code through an if/else chain. Codes 1008612, 1008613, 1008611 and 1008615 each sit in their own branch, and every one of those branches holds the same statement: onGetOaidFail(errCode + ""). Codes 1008614 and 0 share a branch that posts the one-second timeout if nothing has been reported yet. Any other code falls through without reporting or scheduling anything. The chain is twice as long as it needs to be, and the 1008615 branch sits after the asynchronous branch for no reason. A reader has to compare four bodies to see that they are the same.

The second copy problem is in the reporting pair. Both onGetOaidSuccess and onGetOaidFail open with the same steps: if hasCallback is set, return, otherwise set it. Only after that do they forward to _listener. This guard is the whole once-only contract of the class. The field comment promises that every path goes through it, but it exists as two independent copies. The third copy is the literal "-1". The timeout runnable uses it, and so does the else branch of OnSupport, and the comment there stresses that the two texts are meant to be the same.

For the return codes I want a single condition that lists the four immediate-failure codes, joined with ||, and reports once. That keeps the existing contract: the code's decimal text becomes the error, and unlisted codes do nothing. I considered a switch with fall-through cases, but the surrounding code uses if/else on errCode throughout and the combined condition reads just as clearly. I also considered named constants for each code, but that adds more lines than it removes and is not the duplication that hurts here. The checks are all plain equality tests on distinct values, so their order does not matter.

For the guard I want one private method, claimReport. It returns true only the first time it is called on an instance and sets hasCallback as it does so. Both public report methods then become "if claimReport() and there is a listener, forward". One subtlety has to survive: today hasCallback is set even when _listener is null, so a null listener still consumes the single report. With claimReport evaluated first in the && expression, it always runs and sets the flag before the null check, which matches today's behaviour. Both onGetOaidSuccess and onGetOaidFail stay public with the same signatures, because outside code may call them.

The "-1" text becomes a private static final constant that both the timeout runnable and OnSupport use. The value stays "-1", so the listener's OnIdsFailed receives exactly the string it does today. The hasCallback comment still holds, since the flag is still set by the first report. I will extend it to say that the flag is now set only through the shared guard. The comment on the shared -1 text in OnSupport stays true as written.

Two examples. Take errCode 1008613. Today the second branch runs and the listener gets OnIdsFailed("1008613"). Under the combined condition it matches the first test and the listener gets the same "1008613", with no timeout posted. Take errCode 1008614. Today the three earlier tests fail and afterwards the combined condition fails, the async branch runs, and because hasCallback is still false the runnable is posted for 1000 ms. If OnSupport never arrives, the runnable calls onGetOaidFail with "-1" and the listener gets "-1" exactly as before. An unlisted code such as 7 still produces nothing in both versions.

Nothing else in the program should need to change. The caller builds a MiitHelper with an anonymous AppIdsUpdater and calls getDeviceIds(mActivity). Both of those stay untouched. The interface names, including the existing spelling of OnIdsAvalid, are kept as they are.

A test should pin down a few things. Each of the four immediate codes yields exactly one OnIdsFailed carrying that code's text. A second report after the first is dropped whether it is a success or a failure. A null listener still consumes the single report, so a later call cannot slip through. The timeout and an unsupported OnSupport both deliver "-1".

@@ -21,10 +21,16 @@
 public class MiitHelper implements IIdentifierListener {
     
     /**
-     * Set by the first success or failure report. Once it is true, later reports return early and
-     * no timeout is scheduled. Nothing clears it, so each instance reports at most once.
+     * Set by the first success or failure report through claimReport(). Once it is true, later
+     * reports return early and no timeout is scheduled. Nothing clears it, so each instance
+     * reports at most once.
      */
     private boolean hasCallback=false;
+
+    /**
+     * Error text reported on timeout, on an unsupported device and when no supplier is given.
+     */
+    private static final String UNAVAILABLE_ERROR = "-1";
     
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
@@ -49,7 +55,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                onGetOaidFail("-1");
+                onGetOaidFail(UNAVAILABLE_ERROR);
             }
         };
         long timeCost = System.currentTimeMillis();
@@ -58,19 +64,14 @@
         timeCost = System.currentTimeMillis() - timeCost;
         // These codes fail immediately, with the code's decimal text as the error. A code not
         // listed here neither reports nor schedules the timeout.
-        if(errCode == 1008612) {
-            onGetOaidFail(errCode + "");
-        } else if(errCode == 1008613) {
-            onGetOaidFail(errCode + "");
-        } else if(errCode == 1008611) {
+        if(errCode == 1008611 || errCode == 1008612 || errCode == 1008613
+                || errCode == 1008615) {
             onGetOaidFail(errCode + "");
         } else if(errCode == 1008614 || errCode == 0) {
             // 结果将通过 OnSupport 异步返回，超时则按失败处理
             if (!hasCallback) {
                 handler.postDelayed(runnable, 1000);
             }
-        } else if(errCode == 1008615) {
-            onGetOaidFail(errCode + "");
         }
         Log.d(getClass().getSimpleName(), "get oaid return value : " + String.valueOf(errCode));
     }
@@ -99,29 +100,32 @@
         if (_supplier != null && isSupport) {
             this.onGetOaidSuccess(_supplier.getOAID());
         } else {
-            this.onGetOaidFail("-1");
+            this.onGetOaidFail(UNAVAILABLE_ERROR);
         }
 	}
 
 	public void onGetOaidSuccess(String ids) {
-        if (hasCallback) {
-            return;
+        if (claimReport() && this._listener != null) {
+            this._listener.OnIdsAvalid(ids);
         }
-        hasCallback = true;
-		
-		if(this._listener != null){
-            this._listener.OnIdsAvalid(ids);
-		}
 	}
 
     public void onGetOaidFail(String error) {
-        if (hasCallback) {
-            return;
-        }
-        hasCallback = true;
-        if (this._listener != null) {
+        if (claimReport() && this._listener != null) {
             this._listener.OnIdsFailed(error);
         }
     }
 
+    /**
+     * Returns true only for the first report of this instance and marks it as made, so the
+     * success and failure paths share one guard. The flag is set even without a listener.
+     */
+    private boolean claimReport() {
+        if (hasCallback) {
+            return false;
+        }
+        hasCallback = true;
+        return true;
+    }
+
 }
